Rebuilding a record from its key crashes for keys that this class itself produces. A type-2 course without a Baidu id gets a two-part key such as "7-2". If that record's stored value is missing or unreadable, loading it throws instead of returning a fresh record, and so do the Baidu lookups that scan all keys. Empty id segments crash the same way. Such records should load with the missing ids left unset.

When the stored JSON cannot be parsed or yields null, getTimeEntity builds a fresh RecordTimeEntity from the key. In the type-2 branch it reads separatedKeys[2] without checking that it exists. For the other types it loops over the segments that are present and calls Long.valueOf on each one at indexes 2 to 5, with no check for an empty segment. generateKey, further down, only adds the Baidu segment when getNewBdpanCourseId() is non-null, so it can produce a key like "7-2". That key reaches the rebuild path whenever nothing readable is stored under it yet. This happens on a first getTimeEntity(generateKey(...)) from the download or net-disk screens, on addStudyTime or clearStudyTime, or after a null entity was saved as an empty string.

Take "7-2" with nothing stored. Today split gives ["7", "2"], courseType becomes 2, and separatedKeys[2] throws ArrayIndexOutOfBoundsException. getLastBaiduTimeEntity and getBaiduTimeEntity would hit the same exception, because getKey pads the key to [7, 2, 0, 0, 0], passes the user and type checks, and then calls getTimeEntity on it. A whole Baidu lookup fails because of one record. Now take "7-0-12--0-5". Today Long.valueOf("") throws NumberFormatException at index 3. getKey reads the same key happily as [7, 0, 12, 0, 0], so the two parsers disagree about which keys are valid.

I want the rebuild to be as forgiving as getKey about missing and empty segments. I keep it strict about anything else. A small private helper returns the parsed segment, or null when the index is past the end or the segment is empty, using the same StringUtils.isEmpty test that getKey uses. The rebuild assigns each id only when the helper returns a value. Any other id keeps whatever RecordTimeEntity initialises it to, the same as for a key that simply has fewer segments today. I considered calling getKey itself, but it stops at five segments and would drop the plan id at index 5. It also pads with 0, which would hide the difference between a missing Baidu id and a real one. Catching the exception around the whole rebuild is also wrong: it would turn genuinely bad keys into half-filled entities silently.

With the change, "7-2" rebuilds to an entity with key "7-2", courseType 2 and no Baidu id assigned. "7-0-12--0-5" gives course 12, package 0, plan 5, and leaves the section unassigned. "7-0-12-34-0-5" still gives type 0, course 12, section 34, package 0, plan 5. Some cases still throw, as before: a key with fewer than two segments, an empty or non-numeric type segment, and a non-empty non-numeric id segment such as "null". I update the comment above the rebuild so it describes this. Trailing dashes need no special handling, because String.split already drops trailing empty strings.

Nothing that is stored or generated changes, and keys that load today load the same way. A test should check that "7-2" with an empty stored value returns an entity with courseType 2, and that an empty section segment no longer throws. It should also check that the full six-part example and a "7-x" key behave exactly as they do now.

@@ -45,33 +45,36 @@
         // When parsing throws or yields null, a fresh entity is rebuilt from the key and returned
         // without being saved. Index 1 is the course type; type 2 keys hold the Baidu course id at
         // index 2, other keys hold courseId, sectionId, packageId and planId at indexes 2 to 5.
-        // Example: "7-0-12-34-0-5" gives type 0, course 12, section 34, package 0, plan 5. A key
-        // with fewer than two segments or a non-numeric segment throws here.
+        // Example: "7-0-12-34-0-5" gives type 0, course 12, section 34, package 0, plan 5. An id
+        // segment that is missing or empty, such as the Baidu id of "7-2", is left unset. A key
+        // with fewer than two segments, or a non-empty non-numeric segment, throws here.
         if (recordTimeEntity == null) {
             recordTimeEntity = new RecordTimeEntity();
             recordTimeEntity.key = key;
             String[] separatedKeys = key.split("-");
             recordTimeEntity.courseType = Integer.valueOf(separatedKeys[1]);
             if ("2".equals(separatedKeys[1])) {
-                recordTimeEntity.newBdpanCourseId = Long.valueOf(separatedKeys[2]);
-            } else {
-                for (int i = 0; i < separatedKeys.length; i++) {
-                    if (i == 2) {
-                        recordTimeEntity.courseId = Long.valueOf(separatedKeys[i]);
-                    }
-                    if (i == 3) {
-                        recordTimeEntity.sectionId = Long.valueOf(separatedKeys[i]);
-                    }
-
-                    if (i == 4) {
-                        recordTimeEntity.packageId = Long.valueOf(separatedKeys[i]);
-                    }
-                    if (i == 5) {
-                        recordTimeEntity.planId = Long.valueOf(separatedKeys[i]);
-                    }
-
-                }
-
+                Long bdpanCourseId = segmentAt(separatedKeys, 2);
+                if (bdpanCourseId != null) {
+                    recordTimeEntity.newBdpanCourseId = bdpanCourseId;
+                }
+            } else {
+                Long courseId = segmentAt(separatedKeys, 2);
+                if (courseId != null) {
+                    recordTimeEntity.courseId = courseId;
+                }
+                Long sectionId = segmentAt(separatedKeys, 3);
+                if (sectionId != null) {
+                    recordTimeEntity.sectionId = sectionId;
+                }
+                Long packageId = segmentAt(separatedKeys, 4);
+                if (packageId != null) {
+                    recordTimeEntity.packageId = packageId;
+                }
+                Long planId = segmentAt(separatedKeys, 5);
+                if (planId != null) {
+                    recordTimeEntity.planId = planId;
+                }
             }
         }
         return recordTimeEntity;
@@ -248,6 +251,17 @@
     }
 
     /**
+     * Returns the segment at index as a long, or null when the key has no such segment or it is
+     * empty. A non-empty non-numeric segment throws NumberFormatException.
+     */
+    private static Long segmentAt(String[] segments, int index) {
+        if (index >= segments.length || StringUtils.isEmpty(segments[index])) {
+            return null;
+        }
+        return Long.valueOf(segments[index]);
+    }
+
+    /**
      * Returns every stored key, for all users; empty when the store has none.
      */
     public static List<String> getKeys() {
